The minor playtime check gives no sign of how long a minor may keep playing. Inside the allowed evening hour it stays silent, and when the hour ends the blocking modal appears with no warning. Minors should be told how much time is left when the check starts, and warned once shortly before the hour closes. Several checks can also run at once: every authentication of a minor starts another repeating check, and a later adult result leaves an old one running. Only one check should ever be active, and an adult result should end it.

Today checkPlayTime builds a new Timer on every call and schedules a task that fires at once and then every 10000 ms. Each tick turns the device time into server time by adding TIME_GAP. It returns silently when the hour is 20 and IS_YOUNG_DAY is true. Otherwise it cancels its own timer and shows the blocking modal with the exit and re-authenticate buttons. The silent return is the whole experience for an allowed minor. Nothing says the session ends at 21:00 on the server clock, so the first sign is the modal that cuts play off.

The second weakness is how timers multiply. onGotPlayerAge calls checkPlayTime for every under-18 result, and nothing remembers the timer it made. checkPlayerID can run more than once, for example after its retry dialog, and each time it can start a timer of its own. A minor who re-authenticates through the blocking modal does get a fresh timer, but any other timer that still exists keeps ticking beside it. With two timers, two modals can appear at 21:00. An adult result in onGotPlayerAge only schedules the ad-tracking report and leaves any running minor check untouched.

I want the class to own one current timer. A static playTimeTimer, guarded by the class lock, holds the timer of the check in charge, or null when none runs. checkPlayTime becomes synchronized. It stops whatever check is running, creates the new timer, records it, and schedules the task while still holding the lock. That way no stop can slip in between the assignment and the schedule call. A small synchronized stopPlayTimeCheck cancels and clears the current timer. onGotPlayerAge calls it in the adult branch before the AdTracking report is posted, so an adult result ends any check left from before.

Timer.cancel does not stop a task that is already running, so cancelling alone does not fully retire an old check. Each tick therefore first checks, under the class lock, whether its timer is still playTimeTimer. If it is not, the tick cancels its timer and returns without showing anything. The failing path does the same check while it cancels: it shows the modal only if its timer was still the current one, and it clears playTimeTimer before showing it. A toast could still slip out of a tick that passed its check a moment before a stop. That costs nothing, and holding the lock across the UI calls would be worse.

For the notices I keep per-check state in fields of the anonymous TimerTask rather than in more statics. There are two flags, remainingNoticeShown and endWarningShown. A fresh check after re-authentication starts with both false, so it notifies again, and a superseded check's flags cannot leak into its successor. Inside the allowed hour the first tick shows a toast with the minutes remaining. A later tick shows one warning when END_WARNING_MINUTES or fewer are left. If the first tick already falls inside that window, the opening toast has said how little time is left, so the warning is marked as shown and not repeated.

The remaining time comes from the same server-adjusted Calendar the hour test uses. I move that computation into getServerCalendar so the hour test and the countdown cannot drift apart. The TIME_GAP example comment moves with it. A second helper, getSecondsLeftInAllowedHour, returns (60 − MINUTE) × 60 − SECOND. That is correct only when the hour is ALLOWED_HOUR, and it is called only inside that branch. For display the minutes are rounded up, (secondsLeft + 59) / 60, so a player with 30 seconds left reads "1 minute" rather than "0".

The literal 20 becomes ALLOWED_HOUR and the warning lead becomes END_WARNING_MINUTES = 5, both private constants. The hour was only a bare number inside the tick, and now the hour test and three comments refer to it. Neither value is stored or sent anywhere, so no server contract is touched. The hour test keeps its exact shape: equal to the allowed hour and IS_YOUNG_DAY true.

The toast texts are new Chinese strings in the style of the existing modal text, shown through Utils.showToast. That helper is already used after an adult's successful authentication. Utils.showModal is already called from the Timer thread, so Utils probably hands its UI work to the main thread, and a toast from the same thread should be safe in the same way. That still has to be checked in Utils.

Here is a concrete case with TIME_GAP = 0 and canPlay true. A check that starts at 20:40:00 does nothing visible today until the modal at 21:00:00. With the new code the first tick shows "今日剩余游戏时间20分钟". The tick that lands between 20:55:00 and 20:55:10 sees 300 seconds or fewer left and shows "距离今日游戏时间结束还剩5分钟，请注意休息", because 300 seconds rounds to 5 minutes. The modal still comes at the first tick in hour 21.

A second case: a check that starts at 20:57:30 has (60 − 57) × 60 − 30 = 150 seconds left, and (150 + 59) / 60 = 3. The player sees "今日剩余游戏时间3分钟" and no separate warning. A check outside the allowed hour, or on a day when canPlay is false, behaves exactly as now. The first tick cancels, clears the current timer and shows the unchanged modal.

I considered the other route the code suggests: leave the timers alone and compute the countdown once when onGotPlayerAge runs. That would show a single toast but could not warn near the end, because only the ticking task knows the time as it passes. Stacked timers would also produce stacked warnings. Tracking one timer is what makes a warning shown only once mean anything.

Some comments need mending. The class header gains a sentence on the single check and its notices. The IS_YOUNG_DAY comment names ALLOWED_HOUR instead of 20. The TIME_GAP comment in checkPlayerID now points at getServerCalendar, since checkPlayTime no longer adds the offset itself. The onGotPlayerAge Javadoc says the adult branch stops any running check. The comment in uploadPlayerRealNameAuth notes that the remaining-time notice, like the timer, waits for the player's answer to the agreement modal.

Nothing outside the class calls checkPlayTime, onGotPlayerAge or the new helpers; they are all private. checkPlayerID keeps its signature and its request. The blocking modal's title, message, button texts and button behaviour stay as they are, and so do the adult report delay and the real-name dialog.

A test should pin down a few things. A second checkPlayTime leaves exactly one live timer. An adult result in onGotPlayerAge leaves playTimeTimer null. getSecondsLeftInAllowedHour gives 300 at 20:55:00 and 150 at 20:57:30. The rounding gives 5 and 3 minutes for those. A task whose timer has been superseded shows neither toast nor modal when it runs.

@@ -5,7 +5,10 @@
  * for players under 18 or schedules the ad-tracking activation report for adults. Any other code
  * opens the ID input dialog, whose submit goes through uploadPlayerRealNameAuth, which fills the
  * same static fields and reports a result code back to the dialog. Network or parse failures show
- * a non-cancelable retry dialog that reruns checkPlayerID.
+ * a non-cancelable retry dialog that reruns checkPlayerID. Only one playtime check runs at a
+ * time: starting a new one supersedes the old, and an adult result stops it. While a minor is
+ * inside the allowed hour the check shows the remaining time once when it starts and warns once
+ * more when END_WARNING_MINUTES or fewer remain.
  */
 package com.velvabex.sdkmanager.policy;
 
@@ -49,29 +52,71 @@
     private static long TIME_GAP = 0;
     /**
      * Server's canPlay flag; checkPlayTime allows a minor to continue only when this is true and
-     * the server-adjusted hour is 20.
+     * the server-adjusted hour is ALLOWED_HOUR.
      */
     private static boolean IS_YOUNG_DAY = false;
-
-    // Minors may only keep playing during the 20:00 hour on allowed days
-    private static void checkPlayTime() {
-        // Each call creates its own Timer; its thread runs the task at once and then every 10000
-        // ms until a failed check cancels it.
-        Timer timer = new Timer();
+    // The only hour of the day, on the server clock, in which a minor may play
+    private static final int ALLOWED_HOUR = 20;
+    // How many minutes before the allowed hour ends the one-time warning is shown
+    private static final int END_WARNING_MINUTES = 5;
+    /**
+     * The timer of the playtime check currently in charge, or null when none runs. Guarded by the
+     * class lock; a task whose timer is no longer this one cancels itself without acting.
+     */
+    private static Timer playTimeTimer = null;
+
+    // Minors may only keep playing during ALLOWED_HOUR on allowed days
+    private static synchronized void checkPlayTime() {
+        // Any earlier check is cancelled first, so repeated authentications never leave two timers
+        // checking the same player and stacking modals.
+        stopPlayTimeCheck();
+        // The new timer's thread runs the task at once and then every 10000 ms until a failed
+        // check or a later stop cancels it.
+        final Timer timer = new Timer();
+        playTimeTimer = timer;
         timer.schedule(new TimerTask() {
+            // Per-check state, so a fresh check after re-authentication notifies again.
+            private boolean remainingNoticeShown = false;
+            private boolean endWarningShown = false;
+
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                // Adding TIME_GAP makes the hour follow the server clock; e.g. a server 90000 ms
-                // ahead of the device turns local 19:58:45 into 20:00:15, which counts as allowed.
-                calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
-                if (calendar.get(Calendar.HOUR_OF_DAY) == 20 && IS_YOUNG_DAY) {
+                synchronized (PolicyVerifyId.class) {
+                    // A superseded or stopped check must not show anything, even if its timer was
+                    // cancelled while this tick was already due.
+                    if (playTimeTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                }
+                Calendar calendar = getServerCalendar();
+                if (calendar.get(Calendar.HOUR_OF_DAY) == ALLOWED_HOUR && IS_YOUNG_DAY) {
+                    int secondsLeft = getSecondsLeftInAllowedHour(calendar);
+                    // Rounded up, so 20:55:00 reads as 5 minutes and 20:59:30 as 1 minute.
+                    int minutesLeft = (secondsLeft + 59) / 60;
+                    boolean inWarningWindow = secondsLeft <= END_WARNING_MINUTES * 60;
+                    if (!remainingNoticeShown) {
+                        remainingNoticeShown = true;
+                        // A check that starts inside the warning window already says how little
+                        // time is left, so the separate warning is not repeated.
+                        endWarningShown = inWarningWindow;
+                        Utils.showToast("今日剩余游戏时间" + minutesLeft + "分钟");
+                    } else if (!endWarningShown && inWarningWindow) {
+                        endWarningShown = true;
+                        Utils.showToast("距离今日游戏时间结束还剩" + minutesLeft + "分钟，请注意休息");
+                    }
                     return;
                 }
                 // Cancelling before the modal stops later ticks from stacking more modals; a
                 // successful re-authentication of a minor starts a fresh timer through
-                // onGotPlayerAge.
-                timer.cancel();
+                // onGotPlayerAge. A check stopped meanwhile shows no modal.
+                synchronized (PolicyVerifyId.class) {
+                    timer.cancel();
+                    if (playTimeTimer != timer) {
+                        return;
+                    }
+                    playTimeTimer = null;
+                }
                 Utils.showModal("提示",
                         "根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，当前时间段禁止未成年人游戏。",
                         "退出游戏",
@@ -86,6 +131,34 @@
                         });
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Cancels the running playtime check, if any. A tick that reaches its own check afterwards
+     * sees that its timer is no longer current and returns without showing anything.
+     */
+    private static synchronized void stopPlayTimeCheck() {
+        if (playTimeTimer != null) {
+            playTimeTimer.cancel();
+            playTimeTimer = null;
+        }
+    }
+
+    // Current time on the server clock: the device time shifted by TIME_GAP.
+    private static Calendar getServerCalendar() {
+        // Adding TIME_GAP makes the hour follow the server clock; e.g. a server 90000 ms ahead of
+        // the device turns local 19:58:45 into 20:00:15, which counts as allowed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
+        return calendar;
+    }
+
+    /**
+     * Seconds from the given time until the allowed hour ends, e.g. 300 at 20:55:00 and 150 at
+     * 20:57:30. Only meaningful while the hour is ALLOWED_HOUR.
+     */
+    private static int getSecondsLeftInAllowedHour(Calendar calendar) {
+        return (60 - calendar.get(Calendar.MINUTE)) * 60 - calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -128,7 +201,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         PLAYER_AGE = data.getInt("age");
                         // Offset is server timestamp minus device time at receipt, later added
-                        // back in checkPlayTime.
+                        // back in getServerCalendar.
                         TIME_GAP = data.getLong("timestamp") - System.currentTimeMillis();
                         IS_YOUNG_DAY = data.getBoolean("canPlay");
                         onGotPlayerAge();
@@ -155,14 +228,15 @@
     }
 
     /**
-     * Under 18 starts the periodic playtime check and nothing is reported; 18 or over skips the
-     * check and reports activation through AdTracking on the main looper after a delay read from
-     * MMKV.
+     * Under 18 starts the periodic playtime check, replacing any running one, and nothing is
+     * reported; 18 or over stops any check still running and reports activation through
+     * AdTracking on the main looper after a delay read from MMKV.
      */
     private static void onGotPlayerAge() {
         if (PLAYER_AGE < 18) {
             checkPlayTime();
         } else {
+            stopPlayTimeCheck();
             int delay = SDKManager.getMMKV().getInt("ADTRACKING_DELAY_TIME", 10);
             KLog.d("Proxy", "上报激活 延迟" + delay + "秒");
             // The stored delay is in seconds, so it is multiplied by 1000L; the default 10 gives
@@ -269,8 +343,8 @@
                                 callback.onResult(0);
                                 if (PLAYER_AGE < 18) {
                                     // The modal callback runs onGotPlayerAge whatever isConfirm
-                                    // is, so the playtime timer starts only after the player
-                                    // responds.
+                                    // is, so the playtime timer, and with it the remaining-time
+                                    // notice, starts only after the player responds.
                                     Utils.showModal("防止沉迷限制提示", SDKManager.getGameActivity().getString(R.string.young_agreement), "我同意防沉迷限制进入游戏", "", isConfirm -> {
                                         PolicyVerifyId.onGotPlayerAge();
                                     });
